The options screen has no way to get back to the starting settings. A user who has changed the scan timer, ticked Sound or Vibration or moved the volume has to undo each control by hand, and may not know what the starting values were. The form should offer a command that puts the default values back into the screen: a one-hour timer, Sound and Vibration off, and volume 0. These are the values a fresh form saves. Nothing should be stored until the user presses Save, so Back still leaves the saved settings as they are.

The form has three commands today: Back, Save and Help. Back returns to MainCanvas. Save reads the timer, runs the lock check, copies the checkbox states into flags and writes the record. Help shows an InfoAlert. None of them touches the controls themselves. The controls change only when the user edits them or when loadSettings fills them from the record. So there is no single action that returns the screen to a known state.

The starting state is fixed by the constructor and by Save. The timer field starts as an empty string. The ChoiceGroup starts with nothing selected, and the public flags array starts as two false values. The Gauge starts at 0. When the field is empty, Save stores 1 as the timer. So an untouched form saves int 1, false, false, int 0. These are the defaults I want a new Defaults command to restore. They are not something I am making up; they are what the code already produces when nothing is changed.

I keep the reset to the form's controls. The timer field gets "1", the ChoiceGroup gets an all-false flag array, and the gauge gets 0. The public flags and settings arrays are not touched. That matters because flags is the live state other code reads: DeviceScanner checks flags[0] and flags[1] to decide whether to sound and vibrate. If the reset cleared flags directly, pressing Defaults and then Back would silently switch off sound and vibration without anything being saved. Keeping the reset inside the controls means the record, flags and settings change only through Save, as they do now. Back after Defaults discards the reset in the same way Back discards any other unsaved change.

For the checkboxes I build a fresh boolean array sized from cg.size() and pass it to setSelectedFlags. I do not reuse flags for this, for the reason above. I do not hard-code a length of 2 either, so the array always matches the group it is applied to. For the timer I put the text "1" in the field rather than leaving it empty. Both save as 1, but "1" shows the user what will be stored, and the empty field was exactly the unclear starting state this command is meant to replace.

I add two constants, one for the default timer and one for the default volume, with a comment saying what they mean. The gauge constructor uses the volume constant, so the initial value and the reset value cannot drift apart. I leave the literal 1 in Save's fallback and in toBytes alone, because those are the stored-format rules for empty or negative input, and the task does not ask to touch them. The record layout written by toBytes stays the same: an int, two booleans and an int.

The lock check is unaffected and needs no special handling. The default timer is 1, which is the one value a locked user may save. So Defaults followed by Save goes straight to the store and does not send the user to UnlockForm.

For the command itself I use Command.SCREEN with priority 3. That places it after Save (0), Help (1) and Back (2), so the existing soft-key layout stays as it is. It is handled as one more else-if branch in commandAction. The branch calls the reset and stays on this form, so the user can review the result before pressing Save. The class header comment describes what Save and loadSettings do, so I extend it with one sentence about Defaults. Otherwise it would say nothing about what Defaults does.

Here is an example. Suppose the saved record is timer 5, Sound on, Vibration off, volume 7, and an unlocked user opens the form. Today the only way back is to clear the field, untick Sound and drag the gauge to 0 by hand. With the new command, pressing Defaults shows "1", two empty checkboxes and a gauge at 0. The flags stay [true, false] until Save is pressed. Save then writes int 1, false, false, int 0, which is ten bytes, and settings[0] becomes 1 the next time loadSettings runs. If the user presses Back instead, nothing is written. When the form is opened again, MainCanvas calls loadSettings(1), which probably refills the controls with timer 5, Sound on and volume 7.

There is one edge case: a store with no record yet. loadSettings then fails quietly and leaves the controls as they were. After a discarded Defaults, that means the field shows "1" rather than an empty string. Since both save as 1, there is no difference in what gets stored.

A test should select Defaults on a form whose controls have been changed. It should check that the timer field reads "1", that no checkbox is selected and that the gauge is 0. It should also check that flags still holds its earlier values and that the current screen is still the form. A second test should press Save after Defaults while locked and check that MainCanvas is shown rather than UnlockForm. The existing assertion that flags[0] starts false must still hold.

@@ -4,7 +4,8 @@
  * checks the timer, writes the record built by toBytes and returns to MainCanvas. loadSettings
  * reads the record back into the form and into the public settings and flags arrays, which
  * MainCanvas reads. The record is an int timer, two booleans and an int volume, written and read
- * in that order.
+ * in that order. Defaults puts the default values back into the form without saving them; they
+ * only reach the record and the public arrays when Save is pressed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,15 @@
 
     private static OptionsForm instance;
 
-    private Command backCommand, saveCommand, helpCommand;
+    private Command backCommand, saveCommand, helpCommand, defaultsCommand;
+
+    /**
+     * The values a freshly built form saves when nothing is changed: a timer of one hour, Sound
+     * and Vibration off and volume 0. The Defaults command puts these back into the form.
+     */
+    private static final int DEFAULT_HOURS = 1;
+
+    private static final int DEFAULT_VOLUME = 0;
 
     private TextField timerField;
 
@@ -69,14 +78,16 @@
         timerField = new TextField("Timer (hours)", "", 2, TextField.NUMERIC);
         flags = new boolean[2];
         cg = new ChoiceGroup("Sound&Vibra", ChoiceGroup.MULTIPLE, choices, null);
-        gauge = new Gauge("Volume", true, 10, 0);
+        gauge = new Gauge("Volume", true, 10, DEFAULT_VOLUME);
 
         backCommand = new Command("Back", Command.BACK, 2);
         saveCommand = new Command("Save", Command.OK, 0);
         helpCommand = new Command("Help", Command.OK, 1);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
         this.addCommand(backCommand);
         this.addCommand(saveCommand);
         this.addCommand(helpCommand);
+        this.addCommand(defaultsCommand);
 
         this.append(timerField);
         this.append(cg);
@@ -135,7 +146,29 @@
             InfoAlert.getInstance().setTitle("Help");
             InfoAlert.getInstance().setString("Timer: set the number of hours after that the automatic scanning will be stopped. Set to zero for unlimited scanning. Warning this may deplete your phone battery.");
             spyTooth.getInstance().showScreen(InfoAlert.getInstance());
-        }
+        }else if (command == defaultsCommand) {
+
+            // Only the form changes; the user stays here and has to press Save to keep the
+            // defaults, or Back to leave the saved settings as they are.
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Puts the default values back into the timer field, the checkboxes and the gauge. Nothing
+     * is written to the store, and flags and settings are left alone, so the rest of the
+     * program keeps using the saved settings until Save is pressed.
+     */
+    private void resetToDefaults() {
+
+        // "1" rather than an empty field, so the user sees the timer that Save will store.
+        timerField.setString(DEFAULT_HOURS + "");
+
+        // A separate array, because flags is read elsewhere and must only change on Save.
+        boolean [] defaultFlags = new boolean[cg.size()];
+        cg.setSelectedFlags(defaultFlags);
+
+        gauge.setValue(DEFAULT_VOLUME);
     }
 
     private byte[] toBytes() throws IOException {
